When the task detail screen reloads, it can keep showing things that no longer apply. The not-over notice stays up after the task leaves NONEXECUTION. Plate numbers that have since been cleared remain on screen. Old before-repair pictures stay when the picture field holds nothing but commas. Staff could act on a status or a vehicle that is out of date. Each time task data is applied, the notice, the five plate entries and the before-repair pictures should match that data alone, with empty entries blank or hidden. Filled-in values should look as they do now.

The cause is the same in three spots: the code that fills the screen acts when a value is present and does nothing when it is absent. That is harmless on the first load, when the views still have their layout state. The comment above the notOver check, though, speaks of reloads, so the same views get filled again with newer data. Whatever an earlier pass switched on then survives unless the new data happens to overwrite it.

The notice is the clearest case. The present check makes notOver visible when taskStatus equals NONEXECUTION and has no other branch. Suppose the first load carries NONEXECUTION and the next carries PROCESSING. Today the first pass shows the notice and the second leaves it up, so the screen contradicts its own status. With an opposite branch that sets GONE, the second pass takes it down, and a later return to NONEXECUTION brings it back. I keep the comparison itself as it is, including its reliance on a non-null status, because what a missing status should mean is a separate question.

The plates fail the same way. Take car2 as "A123" on one load and empty on the next. At present the first pass sets the text and shows both et_car2 and tv_car2_text, and the second skips the whole block, so "A123" remains with its label. The new behaviour empties the plate text and hides both views. If car2 changes to "B456" instead, old and new code agree: the text is replaced and both views are visible.

car1 needs slightly different handling. Its block only ever sets text and never touches visibility, so I leave its row alone and blank the text when the value is empty. Hiding it would be a new layout decision nobody is asking for. One thing to check is whether the layout gives et_car1 a static text of its own, since an empty car1 now replaces that on the first load as well. It is probably blank there, and a hint would be unaffected.

For cars 2 to 5 I could add an else to each of the four blocks, but that doubles code that is already repeated four times and makes it easy to pair the wrong label with a plate. Another route is to reset everything at the top of setCarNumber and let the existing blocks switch things back on. That works, yet it separates hiding from showing. One small private method taking a label, a plate view and a number settles both outcomes together, and setCarNumber becomes one call per car. It takes the number as a String, which the plate fields probably are already.

The picture branch has a narrower hole. A value such as "," is not empty, but split drops trailing empty pieces and returns an array of length 0. The present condition then skips the body and leaves the caption and grid however they were, possibly with pictures from the previous load. I turn the condition round so that length 0 hides both and anything else shows them. The null comparison can go, because split never returns null. For "a.jpg,b.jpg" the array has two entries, and the same visible branch runs as before.

I use GONE for everything hidden, which the surrounding code already uses for deleteReportImage. The extra car views and the notice probably start out as GONE in the layout; if any of them starts as INVISIBLE, the spacing on a first load would shift a little, so that deserves a look. The comment on the plate fields needs to mention hiding, and the two comments that describe the old leftovers have to change with the behaviour.

A test should apply two task details in a row to the same screen, since a single load cannot expose any of this. The first would have status NONEXECUTION, all five plates and one picture; the second PROCESSING, no plates and "," for the pictures. Afterwards the notice, the four extra plate pairs, the caption and the grid should be GONE and et_car1 should be blank. Applying the first detail again should bring everything back, which guards against hiding that cannot be undone.

@@ -76,7 +76,7 @@
     private TextView createdTime, taskLeader, taskPeople, errorpic_text, ser_station, ser_stationphone;
     /**
      * et_car1 to et_car5 hold up to five plate numbers, and tv_car*_text are their labels.
-     * setCarNumber makes cars 2 to 5 visible only when a plate is present.
+     * setCarNumber shows cars 2 to 5 when a plate is present and hides them when it is not.
      */
     private TextView et_car1, et_car2, et_car3, et_car4, et_car5, add_task_record;
     private TextView tv_car1_text, tv_car2_text, tv_car3_text, tv_car4_text, tv_car5_text;
@@ -288,7 +288,11 @@
             // The string is split on commas, so "a.jpg,b.jpg" gives two URLs. Trailing empty
             // pieces are dropped, so "a.jpg," gives one.
             String[] beforePicsUrl = taskDetail.beforePicsUrl.split("\\,");
-            if (null != beforePicsUrl && beforePicsUrl.length > 0) {
+            // A value made only of commas, such as ",", splits into no pieces at all.
+            if (beforePicsUrl.length == 0) {
+                errorpic_text.setVisibility(View.GONE);
+                errorpic_gridView.setVisibility(View.GONE);
+            } else {
                 errorpic_text.setVisibility(View.VISIBLE);
                 errorpic_gridView.setVisibility(View.VISIBLE);
                 errorPhotoAdatpter.initData(beforePicsUrl);
@@ -315,10 +319,12 @@
             deleteReportImage.setVisibility(View.GONE);
         }
 
-        // notOver is only ever made visible here and never hidden. Once a reload sees
-        // NONEXECUTION, it stays shown for the life of the activity.
+        // notOver follows the status of the data being applied, so a reload that has left
+        // NONEXECUTION hides it again.
         if (taskDetail.taskStatus.equals(BusinessConstant.TaskStatus.NONEXECUTION.toString())) {//提示或添加记录
             notOver.setVisibility(View.VISIBLE);
+        } else {
+            notOver.setVisibility(View.GONE);
         }
         //任务单状态、符合条件菜单可见-初始化
         initMenuWindowItem(taskDetail.taskType, taskDetail.taskStatus, taskDetail.timeOut, true, taskDetail
@@ -347,32 +353,23 @@
      * 填充车牌号
      */
     private void setCarNumber(TaskDetail detail) {
-        // car1 only receives its text, and its views are left as the layout defines them. Cars 2
-        // to 5 are also made visible, but only when they have a value. Empty cars leave their
-        // views unchanged.
-        if (!StringUtil.isEmpty(detail.car1)) {
-            et_car1.setText(StringUtil.setValue(detail.car1));
-        }
-        if (!StringUtil.isEmpty(detail.car2)) {
-            et_car2.setText(StringUtil.setValue(detail.car2));
-            et_car2.setVisibility(View.VISIBLE);
-            tv_car2_text.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isEmpty(detail.car3)) {
-            et_car3.setText(StringUtil.setValue(detail.car3));
-            et_car3.setVisibility(View.VISIBLE);
-            tv_car3_text.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isEmpty(detail.car4)) {
-            et_car4.setText(StringUtil.setValue(detail.car4));
-            et_car4.setVisibility(View.VISIBLE);
-            tv_car4_text.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isEmpty(detail.car5)) {
-            et_car5.setText(StringUtil.setValue(detail.car5));
-            et_car5.setVisibility(View.VISIBLE);
-            tv_car5_text.setVisibility(View.VISIBLE);
-        }
+        // car1 only receives its text, blank when there is no plate, and its visibility is left as
+        // the layout defines it. Cars 2 to 5 are shown or hidden together with their labels.
+        et_car1.setText(StringUtil.isEmpty(detail.car1) ? "" : StringUtil.setValue(detail.car1));
+        setExtraCar(tv_car2_text, et_car2, detail.car2);
+        setExtraCar(tv_car3_text, et_car3, detail.car3);
+        setExtraCar(tv_car4_text, et_car4, detail.car4);
+        setExtraCar(tv_car5_text, et_car5, detail.car5);
+    }
+
+    /**
+     * 车牌号为空时清空并隐藏对应的标签和号码
+     */
+    private void setExtraCar(TextView label, TextView plate, String number) {
+        boolean empty = StringUtil.isEmpty(number);
+        plate.setText(empty ? "" : StringUtil.setValue(number));
+        plate.setVisibility(empty ? View.GONE : View.VISIBLE);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
